The paging scroll view loses track of which page it is on. If the app calls scrollToPage directly, the view moves, but the next swipe still steps from the old page and can jump the wrong way. When the container's size changes, for example after rotation or when a page is added or removed, the layout listener only logs. The view is left between pages, or on a page that no longer exists. The view should always know its current page, stay aligned to it after layout changes, and let callers read that page.

Today the view keeps the current page in pageOffset, but only scrollToNext and scrollToPrevious write to it. Both work by changing pageOffset first and then calling scrollToPage. If that call fails, they undo the step. The public scrollToPage itself never stores the index it scrolls to. So if a caller uses it to jump to a page, the view animates there while pageOffset still holds the old value.

Take three pages with pageOffset at 0, and have the app call scrollToPage(2). The view moves to the third page and pageOffset stays 0. Then the user flicks left, which getDirection reports as a positive flag. scrollToNext raises pageOffset to 1 and scrolls to the second page, so a forward gesture has moved the view backward. A short tap on the third page is just as bad: the distance check falls through to scrollToPage(pageOffset), which snaps back to page 0. With scrollToPage recording every index it actually reaches, the same call leaves pageOffset at 2. The flick then tries 3, fails, and re-snaps to 2, as the existing comment in scrollToNext already describes for the last page.

I therefore make scrollToPage the single place that writes pageOffset, and only inside its in-range branch. scrollToNext and scrollToPrevious become "try pageOffset + 1, otherwise re-snap to pageOffset" and "try pageOffset - 1, otherwise re-snap". This gives the same result as the old increment-and-undo sequence without touching the field directly. The listener still fires on every successful scrollToPage, re-snaps included, so callers hear exactly what they hear today.

The second gap is the container's layout listener. It is registered in setupContainer, but its body only writes a log line. Every page position comes from getChildLeft at the moment of a scroll, so nothing reacts when the pages themselves move. If the children change width, the scroll x keeps the old left edge and ends up partway into a page. Now say the last of three pages is removed while pageOffset is 2. The base class will probably clamp the scroll x to the new, shorter range, but pageOffset still points at a child that is gone. On the next tap, scrollToPage(2) returns false and the view does not snap at all. A swipe right does reach page 1, because scrollToPage(1) is in range, but only by luck.

The listener should react only when the container's size actually changes. Adding or removing a page in a row of pages changes the container's width. Rotation changes the pages' widths and so the container's width. A pure reposition with the same width and height changes no child's left edge inside the container, so it can be ignored. The listener therefore compares the new and old width and height and returns early if both match. Otherwise it schedules a realignment with post. The realignment is posted rather than run inline because the callback fires inside the container's layout pass, and the scroll view itself probably still settles its own scroll range after that pass. Running on the next loop lets the scroll view finish first. Before each post I remove any pending copy of the same Runnable, so a burst of layout passes ends in one realignment.

The realignment clamps pageOffset into the child range and jumps, without animation, to getChildLeft(pageOffset) using scrollTo. An animated move would make a rotation or a data change look like a user swipe, so I avoid it. I considered simply calling scrollToPage(pageOffset) there, but that smooth-scrolls and fires the listener on every layout, which callers would see as a spurious page selection. Instead the listener fires only when clamping actually changes the page, because that is the one case where the visible page differs from what the caller last heard. When the container has no children, clamping gives 0. Math.min(pageOffset, -1) is -1 and Math.max(0, -1) is 0, and getChildLeft already returns 0 for an out-of-range index, so the scrollTo goes to the start of the content.

In the removal example above, the realignment turns pageOffset 2 into 1, jumps to the left edge of the second child, and calls onPageSelected(1). A later tap snaps to page 1 as expected. On the very first layout, the old width is 0 and pageOffset is 0. The realignment clamps nothing, so no listener call happens, and it scrolls to x 0, which is where the view already starts.

Realigning while a finger is down would make the content jump under the finger. I add a flag that ACTION_DOWN sets, and the realignment returns early while it is set. The lift or cancel clears the flag and snaps anyway, and that snap reads the new child lefts through scrollToPage, so nothing is lost by deferring. The one thing the snap cannot fix on its own is an out-of-range pageOffset: scrollToNext and the plain re-snap would both fail. So settling a touch clamps the page first. It also removes any pending realignment, so a posted jump cannot cut off the smooth snap that has just started.

The ACTION_UP and ACTION_CANCEL branches are currently two identical copies of the fling check and the quarter-width rule. Settling now has to clear the touch flag, clamp the page and drop pending work, so I move both branches into one private method and let the two cases fall through to it. The method takes the event x as a float, so the distance test still compares ev.getX() against touchDownX exactly as it does now. Only getDirection receives the truncated int, as it does today. Both cases still return true, so the base class still never sees the lift. The behaviour on a 1080 px wide view is unchanged: a 300 px drag to the right goes back a page, and a 200 px drag snaps to the current one. I move the explanatory comments into the method's doc.

Callers cannot currently learn which page is shown, except by keeping their own copy from onPageSelected. That copy goes stale in the same ways pageOffset did. Because pageOffset is now kept correct, I expose it through a public getter next to getOnPageChangeListener. No existing public name changes, and setOnPageChangeListener, scrollToNext, scrollToPrevious and scrollToPage keep their signatures and return values.

The field comments have to follow the new behaviour. pageOffset's doc says it is kept in range by scrollToNext and scrollToPrevious, which stops being the whole story. It now says that every successful scrollToPage stores its index and that layout changes clamp it. The layout listener's doc says it only logs and does not recompute positions, which becomes false. The log line itself stays.

There is an edge I accept: a smooth scroll still running when a realignment fires is not aborted by scrollTo. The base class's scroller will probably carry on toward its old target. In practice the realignment runs after a size change, when the old target is meaningless anyway, and the next gesture re-snaps. Abortion would need the base class's internals, which this file does not touch.

A test should pin down several things. scrollToPage(2) on three pages makes the getter return 2, and a following scrollToNext keeps 2 and notifies 2. A swipe after an external jump moves relative to the jumped-to page. Removing the last page while on it moves the getter to the new last index, with one onPageSelected call carrying that index. A width change with no page change realigns scrollX to the current child's left without any listener call. A layout change during a drag does not move the scroll x until the lift. The existing fling and quarter-width outcomes on lift and cancel stay as they are.

@@ -28,23 +28,42 @@
      */
     private int touchDownX;
     /**
-     * Index of the page currently shown; starts at 0 and is kept inside the container's child
-     * range by scrollToNext and scrollToPrevious.
+     * Index of the page currently shown; starts at 0. Every successful scrollToPage stores its
+     * index here, and a change of the container's size clamps it back into the child range.
      */
     private int pageOffset = 0;
+    /**
+     * True between ACTION_DOWN and the lift or cancel; realignment after a layout change waits
+     * while it is set, because the snap at the end of the gesture re-reads the page positions.
+     */
+    private boolean isTouching = false;
     //下标0为写入位置，其余位置记录 MotionEvent 的 x 值
     private int[] touchHistory = new int[4];
     private Context context;
     /**
-     * Registered on the container in setupContainer; it only logs and does not recompute page
-     * positions.
+     * Posted after the container's size changes, so the scroll view has finished its own layout
+     * before the page is re-aligned.
+     */
+    private final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realignToCurrentPage();
+        }
+    };
+    /**
+     * Registered on the container in setupContainer; when the container's width or height
+     * changes (pages resized, added or removed) it schedules one realignment to the current page.
      */
     View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom
                 , int oldLeft, int oldTop, int oldRight, int oldBottom) {
             LogUtil.logWithTag(TAG, "onLayoutChanged Called!");
-
+            // A pure move keeps every child's left inside the container, so nothing to redo.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            removeCallbacks(realignRunnable);
+            post(realignRunnable);
         }
     };
 
@@ -104,25 +123,30 @@
     }
 
     public void scrollToNext() {
-        // Advances first; if that page does not exist, scrollToPage returns false and the offset
-        // is stepped back and re-snapped. For example, on the last of 3 pages (offset 2) it tries
-        // 3, fails, and scrolls back to 2.
-        pageOffset++;
-        if (!scrollToPage(pageOffset)) {
-            scrollToPage(--pageOffset);
+        // scrollToPage stores the index only when that page exists, so if the next page is
+        // missing the offset stays and is re-snapped. For example, on the last of 3 pages
+        // (offset 2) it tries 3, fails, and scrolls back to 2.
+        if (!scrollToPage(pageOffset + 1)) {
+            scrollToPage(pageOffset);
         }
     }
 
     public void scrollToPrevious() {
         // Mirror of scrollToNext: from page 0 it tries -1, fails, and re-snaps to 0.
-        pageOffset--;
-        if (!scrollToPage(pageOffset)) {
-            scrollToPage(++pageOffset);
+        if (!scrollToPage(pageOffset - 1)) {
+            scrollToPage(pageOffset);
         }
     }
 
     public OnPageChangeListener getOnPageChangeListener() {
         return pageChangeListener;
+    }
+
+    /**
+     * @return index of the page the view is on or is snapping to
+     */
+    public int getCurrentPage() {
+        return pageOffset;
     }
 
     @Override
@@ -140,6 +164,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Both the drag origin and every history slot are set to the down x, so a tap with
                 // no moves compares equal and yields no fling.
+                isTouching = true;
                 touchDownX = (int) ev.getX();
                 clearHistory((int) ev.getX());
                 return super.onTouchEvent(ev);
@@ -150,57 +175,77 @@
                 pushTouchX((int) ev.getX());
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                // Fling check first: the current x is compared with the slot after the newest
-                // sample, which is the oldest of the last three moves, or the down x if there were
-                // fewer moves.
-                int flag = getDirection((int) ev.getX());
-                if (flag > 0) {
-                    scrollToNext();
-                    // Returning true keeps the base class from handling the lift itself, so only
-                    // the page snap runs.
-                    return true;
-                } else if (flag < 0) {
-                    scrollToPrevious();
-                    return true;
-                }
-
-                // Without a fling, a drag longer than a quarter of the view width turns the page.
-                // On a 1080 px wide view, a 300 px drag to the right goes to the previous page,
-                // while a 200 px drag snaps back to the current one.
-                if (Math.abs(ev.getX() - touchDownX) > (this.getWidth() / 4)) {
-                    if (ev.getX() - touchDownX > 0) {
-                        scrollToPrevious();
-                    } else {
-                        scrollToNext();
-                    }
-                } else {
-                    scrollToPage(pageOffset);
-                }
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is settled by the same fling and distance rules as a lift,
                 // so the view always ends on a page boundary.
-                int stopFlag = getDirection((int) ev.getX());
-                if (stopFlag > 0) {
-                    scrollToNext();
-                    return true;
-                } else if (stopFlag < 0) {
-                    scrollToPrevious();
-                    return true;
-                }
-                if (Math.abs(ev.getX() - touchDownX) > (this.getWidth() / 4)) {
-                    if (ev.getX() - touchDownX > 0) {
-                        scrollToPrevious();
-                    } else {
-                        scrollToNext();
-                    }
-                } else {
-                    scrollToPage(pageOffset);
-                }
+                settleTouch(ev.getX());
+                // Returning true keeps the base class from handling the lift itself, so only
+                // the page snap runs.
                 return true;
 
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture on a page boundary. Fling check first: the current x is compared with the
+     * slot after the newest sample, which is the oldest of the last three moves, or the down x if
+     * there were fewer moves. Without a fling, a drag longer than a quarter of the view width
+     * turns the page: on a 1080 px wide view, a 300 px drag to the right goes to the previous
+     * page, while a 200 px drag snaps back to the current one.
+     *
+     * @param x x of the lift or cancel event
+     */
+    private void settleTouch(float x) {
+        isTouching = false;
+        // The snap below re-reads the page positions, so a realignment still pending from a
+        // layout change during the drag is dropped; pages removed meanwhile are clamped first.
+        removeCallbacks(realignRunnable);
+        clampPageOffset();
+        int flag = getDirection((int) x);
+        if (flag > 0) {
+            scrollToNext();
+            return;
+        } else if (flag < 0) {
+            scrollToPrevious();
+            return;
+        }
+        if (Math.abs(x - touchDownX) > (this.getWidth() / 4)) {
+            if (x - touchDownX > 0) {
+                scrollToPrevious();
+            } else {
+                scrollToNext();
+            }
+        } else {
+            scrollToPage(pageOffset);
+        }
+    }
+
+    /**
+     * Keeps pageOffset inside the container's child range; with no container or no children it
+     * becomes 0.
+     *
+     * @return true if pageOffset had to change
+     */
+    private boolean clampPageOffset() {
+        int childCount = container == null ? 0 : container.getChildCount();
+        int page = Math.max(0, Math.min(pageOffset, childCount - 1));
+        boolean changed = page != pageOffset;
+        pageOffset = page;
+        return changed;
+    }
+
+    /**
+     * After the container's size changes, jumps without animation to the current page's left
+     * edge. The listener hears only about a page that had to change because it no longer exists.
+     */
+    private void realignToCurrentPage() {
+        if (container == null || isTouching)
+            return;
+        boolean pageChanged = clampPageOffset();
+        scrollTo(getChildLeft(pageOffset), 0);
+        if (pageChanged && pageChangeListener != null)
+            pageChangeListener.onPageSelected(pageOffset);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -284,11 +329,12 @@
     public boolean scrollToPage(int pageIndex) {
         if (container == null)
             return false;
-        // Only an existing child index scrolls. The target x is that child's left inside the
-        // container, so pages may have any width. The listener fires even when the index is the
-        // current page, as in a re-snap.
+        // Only an existing child index scrolls, and only then becomes the current page. The
+        // target x is that child's left inside the container, so pages may have any width. The
+        // listener fires even when the index is the current page, as in a re-snap.
         if ((pageIndex >= 0) && (pageIndex < container.getChildCount())) //页码在边界内
         {
+            pageOffset = pageIndex;
             smoothScrollTo(getChildLeft(pageIndex), 0);
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(pageIndex);
